Plan cache property dialog: handle rows with unusable limits. If a property's minimum or maximum is blank, not a whole number, or the minimum is above the maximum, choosing it fails with an exception. The combo then names the new property while the choices below can still belong to the previous one, so OK may change the wrong setting. Such a property should open normally and offer only what its row supports: a known limit stays selectable, and a specific value needs both limits. Limits in the wrong order count as unknown. Blanks around a number should not matter. Properties with proper limits must behave as today.

The listener on the combo builds a new PCPropertyChangePanel from the selected row. It converts the item number, the minimum and the maximum with Integer.valueOf right in the argument list. The comment above the call admits the consequence: if any of the three does not parse, the exception comes out of the listener. For the item number that is defensible, because without it there is nothing to address an update to. For the limits it is not, because keeping the current value or going back to the default needs neither of them.

The order of the statements makes the failure worse than an exception in a console. The conversion happens before m_centerPanel.removeAll(), so when it throws, the center still holds the panel of the property chosen before. The combo already names the new property. The comment beside removeAll says the apply action later fetches that panel as component 0, so pressing OK would act on the old property while the user believes they are editing the new one. On first opening there is no earlier panel, and the exception probably escapes the dialog's constructor, so the dialog would not appear for that row at all.

Take a row with current value "*AUTO(512)", minimum "64" and maximum "*NOMAX". Today the current value is reduced to "512", then Integer.valueOf("*NOMAX") throws NumberFormatException and no panel is built. With my change the minimum becomes 64 and the maximum is recorded as unknown. The panel opens, Minimum stays on offer with 64 behind it, and Maximum, Specify and the spinner are hidden.

A second bad case gets past the parsing. With minimum "100", maximum "10" and current value "50", both limits convert happily. The spinner then clamps its start value with Math.max(100, Math.min(10, 50)), which is 100, and asks for a SpinnerNumberModel from 100 to 10. That constructor rejects a start value above the maximum with IllegalArgumentException, in the middle of building the panel. So checking only that the texts parse is not enough; the pair has to make sense as a range too.

I want the panel to own this decision, not the listener. The panel already decides which choices an item offers, and it already tolerates a current or default value that is not numeric by falling back in its nested catch blocks. Passing the two limit texts through and interpreting them in the constructor puts the limits under the same roof. The listener then only has to hand over the row's texts, and its comment narrows to the item number, which still has to parse.

The simplest alternative is to catch the exception in the listener and show a message. That would stop the stack trace, but the combo and the center would still disagree unless I also put the old selection back, and the user would lose the choices that are perfectly valid for that row. Another option is to substitute 0 or Integer.MAX_VALUE for a missing limit. I reject that because the radio buttons would present an invented number as the property's real minimum or maximum, and choosing one would send it.

So an unknown limit has to be representable. m_minVal and m_maxVal become Integer, with null meaning that the row gives no usable number. A boolean beside two int fields would work if the limits always stood or fell together, but they do not: a property can have a firm minimum and no numeric maximum, and there is no reason to take Minimum away in that case. Two nullable fields express that directly, and one small method, hasRange, answers whether both are known.

Parsing goes into a private static helper that returns null for a missing or empty text and for anything Integer.valueOf refuses. It trims first, so " 100 " counts as 100 where it throws today; the panel already trims the units, so the same leniency on the limits seems natural. A number too large for an int also ends up as unknown. That is a limitation, but it replaces an exception, and widening the spinner to long would be a separate piece of work with consequences for what gets sent.

When both numbers parse but the minimum is greater than the maximum, I drop both. I considered swapping them, but that guesses which way round the row was meant, and keeping one of them would be just as arbitrary. Equal limits are different: 5 and 5 is a legal range with one value in it, and the spinner model accepts it. The comparison is therefore strictly greater than, so equal limits keep all their choices.

Hiding can reuse what is there. initGUICustom collects components in cs, and each one gets disabled and made invisible, and each button among them is removed from the button group. I add Minimum when the minimum is unknown, Maximum when the maximum is unknown, and Specify with its spinner when there is no range. Item 27 already hides all of these, so the new checks apply only to the other items. The comment before the loop claims that other items show everything except Reset, which stops being true, so it has to be reworded.

The spinner needs care while the panel is being built, because it is created whether or not it ends up visible. Without a range I leave it with the plain model a new JSpinner comes with and skip the bounded one. With a range the expression is the same as now, only with the limits unboxed explicitly. I want those explicit intValue calls because SpinnerNumberModel has overloads for int, double and Number with Comparable, and mixing int and Integer arguments there invites an ambiguous call.

The midpoint fallback in the constructor also reads both limits, so it would hit a null when the current and default values are both non-numeric and a limit is unknown. There it takes 0 when there is no range. The number is never presented, since the spinner is hidden in that case. With a range, say 0 to 100, the result is 50 as before. Item 9, whose default is forced to "*AUTO", is the most likely way into this branch, so it is not a theoretical path.

The dialog's own constructor keeps its signature. PCPlanCacheTab creates this dialog with itself, the editable rows and a selected row, and those calls need no change. Only the private panel's constructor takes different types, and the listener is the place that calls it here. I am assuming the row's limits are held as text, as the current comment about parsing implies; that is worth confirming when compiling.

A test should go through the dialog with made-up rows and look at which buttons are visible. Limits "0" and "100" should show Same, Default, Minimum, Maximum and Specify with its spinner. "64" with "*NOMAX" should lose Maximum and Specify but keep Minimum, and two blanks should leave Same and Default. "100" with "10" should behave like two blanks, while "5" with "5" keeps everything. The most valuable check is switching from a good row to a bad one and confirming that the center holds a new panel, because that is where the wrong property could be changed. Item 27 with blank limits should still show Same and Reset.

@@ -88,11 +88,12 @@
             {
                 final PCRowDetails selection = (PCRowDetails)m_comboProp.getSelectedItem();
                 // The regex strips everything from a leading "*" through the last "(" and then a
-                // trailing ")", so "*AUTO(512)" becomes "512"; item number, min and max must parse
-                // as integers or Integer.valueOf throws inside this listener.
+                // trailing ")", so "*AUTO(512)" becomes "512"; the item number must parse as an
+                // integer or Integer.valueOf throws inside this listener. Min and max are handed
+                // over as text, because the panel copes with limits that are missing or unusable.
                 PCPropertyChangePanel panel = new PCPropertyChangePanel(
                     Integer.valueOf(selection.m_itemNumber), selection.m_currentValue.replaceAll("\\*.*\\(", "").replaceAll("\\)$", ""),
-                    selection.m_dftValue, Integer.valueOf(selection.m_minValue), Integer.valueOf(selection.m_maxValue), selection.m_valueUnits);
+                    selection.m_dftValue, selection.m_minValue, selection.m_maxValue, selection.m_valueUnits);
                 // The center only ever holds this one panel, which the apply action later fetches
                 // as component 0.
                 m_centerPanel.removeAll();
@@ -198,22 +199,33 @@
         private final int m_itemID;
         private final String m_currentValue;
         private final String m_dftVal;
-        private final int m_minVal;
-        private final int m_maxVal;
+        /**
+         * Lower limit, or null when the row gives no usable one; Minimum is not offered then.
+         */
+        private final Integer m_minVal;
+        /**
+         * Upper limit, or null when the row gives no usable one; Maximum is not offered then.
+         */
+        private final Integer m_maxVal;
         private final String m_units;
         /**
          * Spinner start value before it is clamped to the range.
          */
         private final int m_initialSpinnerValue;
 
-        public PCPropertyChangePanel(final int itemID, final String currentValue, final String dft, final int min,
-                                                                           final int max, final String units)
+        public PCPropertyChangePanel(final int itemID, final String currentValue, final String dft, final String minText,
+                                                                           final String maxText, final String units)
         {
             m_itemID = itemID;
             m_currentValue = currentValue;
             m_dftVal = (9 == m_itemID) ? "*AUTO": dft; // item 9 uses *AUTO as its default
-            m_minVal = min;
-            m_maxVal = max;
+            final Integer min = parseLimit(minText);
+            final Integer max = parseLimit(maxText);
+            // When the limits are in the wrong order there is no telling which one is right, so
+            // neither is used. Equal limits are a valid range of one value.
+            final boolean isReversed = (null != min) && (null != max) && (min.intValue() > max.intValue());
+            m_minVal = isReversed ? null : min;
+            m_maxVal = isReversed ? null : max;
             // Units are trimmed, or empty when missing, so later code never sees null.
             m_units = (AcsStringUtil.isValidNonEmptyString(units) ? units.trim(): "");
 
@@ -229,8 +241,9 @@
                     tempSpinVal = Integer.parseInt(m_dftVal);
                 }
                 catch (NumberFormatException nfe1) {
-                    // both current and dft value not integers so set spinner midway in range
-                    tempSpinVal = (m_maxVal + m_minVal) / 2;
+                    // both current and dft value not integers so set spinner midway in range, or
+                    // to 0 when there is no range, since the spinner is hidden in that case
+                    tempSpinVal = hasRange() ? (m_maxVal.intValue() + m_minVal.intValue()) / 2 : 0;
                 }
             }
 
@@ -257,8 +270,28 @@
                 cs.addAll(Arrays.asList(m_radioDeft, m_radioMax, m_radioMin, m_radioSpecify, m_spinnerValue));
             }
             
+            // The other items offer only the choices that the limits of the row allow
+            if (27 != m_itemID)
+            {
+                if (null == m_minVal)
+                {
+                    cs.add(m_radioMin);
+                }
+                if (null == m_maxVal)
+                {
+                    cs.add(m_radioMax);
+                }
+                // a value can only be specified between two known limits
+                if (!hasRange())
+                {
+                    cs.add(m_radioSpecify);
+                    cs.add(m_spinnerValue);
+                }
+            }
+
             // Each listed control is disabled, hidden and removed from the group, so item 27 shows
-            // only Same and Reset while other items show all choices except Reset.
+            // only Same and Reset while other items show all choices except Reset and those that
+            // need a limit the row does not give.
             for (JComponent c : cs)
             {
                 c.setEnabled(false);
@@ -331,9 +364,15 @@
                 {
                     m_spinnerValue = new JSpinner();
                     this.add(m_spinnerValue, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-                    // SpinnerNumberModel requires the initial value to lie between min and max, so
-                    // it is kept within them.
-                    m_spinnerValue.setModel(new SpinnerNumberModel(Math.max(m_minVal, Math.min(m_maxVal, m_initialSpinnerValue)), m_minVal, m_maxVal, 1));
+                    // Without a range the spinner keeps its plain model; initGUICustom hides it.
+                    if (hasRange())
+                    {
+                        final int min = m_minVal.intValue();
+                        final int max = m_maxVal.intValue();
+                        // SpinnerNumberModel requires the initial value to lie between min and max,
+                        // so it is kept within them.
+                        m_spinnerValue.setModel(new SpinnerNumberModel(Math.max(min, Math.min(max, m_initialSpinnerValue)), min, max, 1));
+                    }
                 }
                 {
                     m_radioResetThresholds = new JRadioButton();
@@ -354,6 +393,34 @@
             }
         }
         
+        /**
+         * Tells whether both limits are known, which the spinner needs.
+         */
+        private boolean hasRange()
+        {
+            return (null != m_minVal) && (null != m_maxVal);
+        }
+
+        /**
+         * Reads a limit of the row, ignoring blanks around it. Returns null when the text is
+         * missing or is not a whole number that fits an int.
+         */
+        private static Integer parseLimit(final String limit)
+        {
+            if (!AcsStringUtil.isValidNonEmptyString(limit))
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(limit.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                return null;
+            }
+        }
+
         private ButtonGroup getM_buttonGroup()
         {
             if (m_buttonGroup == null)
